The file watcher test coordinates with its background thread through makeshift means. The stop signal is a one-element boolean array written by one thread and read by another, with nothing ensuring the write is seen. If the watcher fails, its exception dies with the thread: a failure during shutdown still counts as a clean end, and an earlier one surfaces only as missing output after a full polling wait. We want a stop signal that is safe between threads, and a watcher failure that promptly fails the test with its own cause. All existing checks must stay.

The test starts FileWatchManager.main on a second thread and steers it with a boolean array called stop. The array is there because an anonymous class can only capture a final local, so the test mutates element zero instead. That gets past the compiler but says nothing about threads. The test sets stop[0] to true, and available() on the swapped input is presumably called from the watcher's thread. A plain array element has no visibility guarantee between the two, so the watcher seeing the change is likely in practice but not promised.

The second weakness is the anonymous Thread subclass. Its run method has no way to report a checked exception, so it wraps IOException in a RuntimeException and throws it into a thread nobody asks about. The test then judges the outcome with main.join(5000) and assertFalse(main.isAlive()). A thread that dies from an exception is just as dead as one that returns normally, so that pair of lines cannot tell a clean stop from a crash.

Take a watcher that reports all three events and then throws an IOException while shutting down. Under the present lines the thread ends, isAlive() gives false, and the check passes. With the outcome held in a FutureTask, the join and the isAlive() check behave the same, but the get() that follows throws an ExecutionException whose cause is that IOException, and the test fails for the right reason.

Now take a watcher that throws as soon as it starts. Today waitForText looks for "[Created]" in an empty buffer 100 times at 100 ms each, and after about ten seconds the assertion fails with an empty message. In the new form the loop sees that the task is done, normally on its first check because the test has already slept 300 ms, and get() raises the real cause at once.

For the flag I use AtomicBoolean. It can be a final local that the anonymous input stream and the test share, and its set and get carry the visibility the array lacks. A volatile field on the test class would work as well, but it would move state belonging to one test up to the class. For the thread I keep an explicit Thread around the FutureTask and do not bring in an executor: the bounded join and the isAlive() check stay exactly as they are, and there is no pool to shut down. I write the Callable as an anonymous class, matching the surrounding code.

A FutureTask brings one trap: it captures the exception, so the thread's default handler no longer prints a stack trace. If only the end of the test called get(), an early crash would become harder to diagnose than it is now, since waitForText would fail first with nothing to show. That is why waitForText has to know about the watcher too, and why all three calls pass it along. Its throws clause widens to Exception, which the test method already declares.

Order matters inside waitForText. The watcher could print the text and finish between the buffer check and the isDone() check, so leaving the loop because the task is done must not count as failure by itself. The method calls get() only when the task is done, which means it never blocks, and the closing assertion reads the buffer afresh. A watcher that returns normally without the text still fails that assertion, only sooner. In the main test the get() comes after assertFalse(main.isAlive()), so a watcher that never ends is still caught by the bounded join.

The finally block keeps its job and only sets the flag in the new form. No new test is needed, since this is the test's own scaffolding, but it can be checked by hand by temporarily making call() throw before and after the stop signal. Both cases should fail with an ExecutionException naming the thrown exception, the first without the ten second wait.

@@ -23,6 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import com.ca.commons.text.RegexStreamEditor;
@@ -118,8 +122,8 @@
     @Test(timeout = 30000)
     public void fileWatchManagerMain() throws Exception {
         final File watched = new File(tmp.getRoot(), "watched.txt");
-        // A one-element array lets the anonymous classes read a flag the test sets.
-        final boolean[] stop = {false};
+        // Set by the test and read on the watcher's thread, so the flag must be safe to share.
+        final AtomicBoolean stop = new AtomicBoolean();
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,41 +131,41 @@
         // main sees input only when the test asks it to end.
         System.setIn(new InputStream() {
             public int read() { return -1; }
-            public int available() { return stop[0] ? 1 : 0; }
+            public int available() { return stop.get() ? 1 : 0; }
         });
         // Autoflush puts each report in the buffer at once, where waitForText can see it.
         System.setOut(new PrintStream(out, true));
         // main blocks until input arrives, so it runs on its own thread while the test changes the
-        // file.
-        Thread main = new Thread() {
-            public void run() {
-                try {
-                    FileWatchManager.main(new String[] {watched.getPath()});
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+        // file. The task keeps any exception main throws, so the test can rethrow it.
+        FutureTask<Void> watcher = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws IOException {
+                FileWatchManager.main(new String[] {watched.getPath()});
+                return null;
             }
-        };
+        });
+        Thread main = new Thread(watcher);
         try {
             main.start();
             // A short pause lets the watcher start before the file exists, so its appearance is
             // reported as a creation.
             Thread.sleep(300);
             Files.write(watched.toPath(), "1".getBytes("UTF-8"));
-            waitForText(out, "[Created]");
+            waitForText(out, "[Created]", watcher);
             // Moving the modified time 5 seconds ahead produces an update report.
             assertTrue(watched.setLastModified(watched.lastModified() + 5000));
-            waitForText(out, "[Updated]");
+            waitForText(out, "[Updated]", watcher);
             assertTrue(watched.delete());
-            waitForText(out, "[Deleted]");
-            stop[0] = true;
+            waitForText(out, "[Deleted]", watcher);
+            stop.set(true);
             // The join is bounded so a watcher that never ends fails the test instead of hanging
             // it.
             main.join(5000);
             assertFalse(main.isAlive());
+            // A thread killed by an exception is not alive either; get tells the two apart.
+            watcher.get();
         } finally {
             // Runs even on failure, ending the watcher and restoring the real streams.
-            stop[0] = true;
+            stop.set(true);
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
@@ -169,11 +173,14 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 seconds, then asserts, printing the whole output
-     * on failure.
+     * Polls up to 100 times at 100 ms, about 10 seconds, or until the watcher has ended, then
+     * asserts, printing the whole output on failure. If the watcher ended with an exception, that
+     * is thrown instead.
      */
-    private static void waitForText(ByteArrayOutputStream out, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !out.toString().contains(text); i++) Thread.sleep(100);
+    private static void waitForText(ByteArrayOutputStream out, String text, Future<?> watcher) throws Exception {
+        for (int i = 0; i < 100 && !watcher.isDone() && !out.toString().contains(text); i++) Thread.sleep(100);
+        // Only asked once done, so get never blocks here.
+        if (watcher.isDone()) watcher.get();
         assertTrue(out.toString(), out.toString().contains(text));
     }
 
